Picking an area whose province or city has an empty child list crashes the address form. Only a missing (null) list is handled today. An empty list should end the chain the same way, so the user can still pick that region and save the address.

The area picker callback in onSelectArea walks down from the picked region to the first child at each of the next two levels. It checks only whether a child list is null. If c1 is not null it calls bean.getChildren().get(0), and if ele is not null it calls ele.get(0). A region whose children come back as an empty list passes the null check, and get(0) then throws IndexOutOfBoundsException inside the dialog callback. The app crashes before the text and codes are set. The field comment says a level without children leaves the deeper codes null, so the empty case is a gap, not a design choice.

The same "first child or nothing" test is written out twice, once inline for the top level and once for the second level. I want one small private helper that returns the first child, or null when the list is null or empty, and I want both levels to use it. Adding isEmpty to each of the two inline checks would also work, but it keeps the duplication. The double getChildren call at the first level exists only because the test was written by hand. The helper keeps the callback short and treats both levels alike.

Some examples. A province P with cities [] today throws on the first get(0). After the fix it shows "P", with provincialCode P and cityCode and adCode null. A province P with cities [C1], where C1 has districts [], today throws on ele.get(0). After the fix it gives "P C1" with codes P, C1 and null. The documented case, P with [C1, C2] where C1 has [D1], still gives "P C1 D1" and codes P, C1 and D1. A null list still stops the chain as before. The text format and the three code fields stay as they are, so onSave sends the same request as it does for regions that already work.

A test should feed the callback a region with an empty child list at each level and check the text and the three codes. Null lists and full lists should still give the results they give now. The comment above the callback needs to say "null or empty" so it stays true.

@@ -163,21 +163,11 @@
     public void onSelectArea() {
         // The picker returns one region, and the first child at each of the next two levels is
         // taken. For example, P with cities [C1, C2], where C1 has districts [D1], gives the text
-        // "P C1 D1" and the codes P, C1 and D1. A null child list stops the chain and leaves the
-        // deeper codes null.
+        // "P C1 D1" and the codes P, C1 and D1. A null or empty child list stops the chain and
+        // leaves the deeper codes null.
         new AreaSelectionDialog(context, (deep, bean) -> {
-            List<RegionBean> c1 = bean.getChildren();
-            RegionBean tmp1 = null;
-            if (c1 != null) {
-                tmp1 = bean.getChildren().get(0);
-            }
-            RegionBean tmp2 = null;
-            if (tmp1 != null) {
-                List<RegionBean> ele = tmp1.getChildren();
-                if (ele != null) {
-                    tmp2 = ele.get(0);
-                }
-            }
+            RegionBean tmp1 = firstChild(bean);
+            RegionBean tmp2 = tmp1 == null ? null : firstChild(tmp1);
             edtAre.setText(bean.getLabel()
                     + (tmp1 == null ? "" : " " + tmp1.getLabel())
                     + (tmp2 == null ? "" : " " + tmp2.getLabel()));
@@ -191,4 +181,15 @@
     public AddressPresenter createPresenter() {
         return new AddressPresenter(this);
     }
+
+    /**
+     * First child of the region, or null when its child list is null or empty.
+     */
+    private RegionBean firstChild(RegionBean region) {
+        List<RegionBean> children = region.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
 }
